When a cover lookup fails, the playback notification always drops to a blank cover. That also happens when a lookup succeeds without a path. A caller that already has a usable image, such as the album art of the previous track or a bundled placeholder, cannot ask for it to be used instead. The notification then flickers to an empty cover just because one fetch failed. Callers should be able to supply an optional fallback cover that is used on any failure. Existing callers that supply nothing must get exactly the notification they get today.

Today `run()` has two outcomes. If `success` is true and `coverPath` is non-null, it logs the path and calls `showNotification(songName, artistName, coverPath, isPlaying())`, then returns. Every other case falls through to a warning log and the same call with a hard-coded empty string in the cover position. So the only thing a failed lookup can produce is a cover-less notification. The task has no field or argument through which a caller could say what to show instead.

The need comes from how the task is built. Its creator runs it on the UI thread after a lookup finishes and passes in the outcome, the local path and the song metadata. That creator is the natural place to know whether a previous cover or a placeholder is on hand. Nothing in this class lets that knowledge reach the notification. The gap sits squarely in this task's job, which is choosing which cover the notification gets.

I plan to add an optional fallback cover path as a sixth constructor argument, stored in a new final field next to the others. The existing five-argument constructor stays with the same signature and delegates with a null fallback. The one caller I know of builds the task with five arguments inside `runOnUiThread`, so it keeps compiling and keeps its behaviour. The sixth argument is opt-in for callers that want it.

I also considered a mutable setter, or having `run()` read some "last cover" from the activity. The class is built from final public fields set once in the constructor, so a constructor argument matches its shape. Reading activity state would tie this task to fields I would only be guessing exist. The fallback should be the caller's decision, passed in the same way as the fetched path.

In the failure branch, the fallback is used when it is non-null and non-empty. Otherwise the cover argument stays `""` and the existing warning text is logged unchanged. When a fallback is used, a separate warning logs that path, so the log still shows the lookup failed. The branch reaches this code for both a false `success` and a true `success` with a null `coverPath`, so a fallback covers both. The success branch is untouched: a real fetched cover always wins over the fallback.

Here is an example. With `success` false, `coverPath` null and no fallback, both the current and new code call `showNotification(songName, artistName, "", isPlaying())` and log "封面获取失败，发送无封面通知". With `success` false and a fallback of "/data/covers/prev.jpg", the current code cannot express this. The new code logs the fallback message and passes "/data/covers/prev.jpg" as the cover. With `success` true, `coverPath` "/data/covers/new.jpg" and any fallback, the output is the same as today: the fetched path is used.

There are a few edge cases. An empty fallback string counts as absent, so it cannot turn into a different meaning than "no cover". I do not check that the fallback file exists. The fetched path is not checked either, and `showNotification` probably already copes with an unreadable path the same way for both. The order of the null checks on `musicNotification` and `musicPlayer` stays as it is and still comes after the log. The uninitialized-property exceptions therefore appear exactly when they did before. The header comment and the comment above the fallback call both describe the empty cover string as the only fallback, so both need rewording.

A test should pin down four things. First, the five-argument constructor still passes `""` on failure. Second, a non-empty fallback is passed when `success` is false, and also when `success` is true with a null path. Third, an empty or null fallback behaves like none. Fourth, a successful lookup with a path ignores the fallback. Each case needs a stubbed notification and player that record the arguments of `showNotification`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows the playback notification once a cover lookup has finished, passing either
- * the fetched cover path or an empty cover string. It reads the activity's musicNotification and
+ * the fetched cover path or, when the lookup failed, the fallback cover path if one was given and
+ * an empty cover string otherwise. It reads the activity's musicNotification and
  * musicPlayer fields only when it runs, so both must be set by then, or an
  * UninitializedPropertyAccessException naming the field is thrown. The playing flag comes from
  * isPlaying() at run time, not at construction.
@@ -23,13 +24,24 @@
     public final MainActivity activity;
     public final String songName;
     public final String artistName;
+    public final String fallbackCoverPath;
 
     public CoverResultTask(boolean success, String coverPath, MainActivity activity, String songName, String artistName) {
+        this(success, coverPath, activity, songName, artistName, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the lookup fails the notification uses
+     * fallbackCoverPath instead of an empty cover. A null or empty fallback keeps the cover-less
+     * notification.
+     */
+    public CoverResultTask(boolean success, String coverPath, MainActivity activity, String songName, String artistName, String fallbackCoverPath) {
         this.success = success;
         this.coverPath = coverPath;
         this.activity = activity;
         this.songName = songName;
         this.artistName = artistName;
+        this.fallbackCoverPath = fallbackCoverPath;
     }
 
     @Override
@@ -56,7 +68,13 @@
                 }
             }
         }
-        Log.w("MainActivity", "封面获取失败，发送无封面通知");
+        String fallbackCover = this.fallbackCoverPath;
+        if (fallbackCover == null || fallbackCover.isEmpty()) {
+            fallbackCover = "";
+            Log.w("MainActivity", "封面获取失败，发送无封面通知");
+        } else {
+            Log.w("MainActivity", "封面获取失败，使用备用封面发送通知: ".concat(fallbackCover));
+        }
         MusicNotification musicNotification2 = activity.musicNotification;
         if (musicNotification2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("musicNotification");
@@ -64,9 +82,9 @@
         }
         MusicPlayer musicPlayer2 = activity.musicPlayer;
         if (musicPlayer2 != null) {
-            // This is the same call as the success branch, with an empty string in place of the
-            // cover path.
-            musicNotification2.showNotification(this.songName, this.artistName, "", musicPlayer2.isPlaying());
+            // This is the same call as the success branch, with the fallback cover (or an empty
+            // string when there is none) in place of the fetched cover path.
+            musicNotification2.showNotification(this.songName, this.artistName, fallbackCover, musicPlayer2.isPlaying());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
             throw null;
